The framed style of this input row always draws its edges in one fixed grey at one fixed thickness. A screen with a dark theme, or one that wants to mark a field, cannot adjust that. Callers should be able to use setBorderColor(int) and setBorderWidth(int) at any time and see the result straight away. The width is in density-independent units, and zero or less means today's thin line. The divider beside the title should follow the colour but keep its thickness. Title and body must stay clear of a widened border, and rows that use neither setter must look as they do now.

The border colour lives in the string field _borderColor, and its own comment gives the limitation away: the value is parsed once during init() into the colour of _paint, so a later change to the field does nothing. The field is private as well, so a caller has no handle on it at all. Thickness is not represented anywhere in the fields beside it. A screen that wants a darker, lighter or heavier frame has to wrap the row in something else or give up on the framed style.

The colour is the easy half. The drawing code reads _paint on every pass, so a setter that puts a new colour into that paint and invalidates the view is enough. I take an int, because the neighbouring setters for title and body colours in this class probably work that way too and callers will already have a colour int at hand. The string field stays as the starting colour, and its comment should now point to the setter as the way to recolour.

The divider between title and body is an ImageView that shows a drawable, not something painted with _paint. If only the outer edges change colour, the frame ends up in two colours, which is worse than not offering the option. I tint the ImageView with a colour filter instead of replacing its image, because setShowType loads the divider image again and a filter set on the view survives a new image. SRC_IN is the right mode: it takes the requested colour, including its alpha, and keeps only the shape of the drawable. The default mode would let the old grey show through a translucent colour.

Thickness needs more thought. The obvious route is setStrokeWidth on the paint, leaving the drawLine calls alone. A stroke is centred on its coordinates, though, and the left edge is drawn from (0, 0) to (0, getHeight()). With a stroke of 6 pixels, half of it falls at negative x and is clipped, so the left edge would appear 3 pixels wide. The right and bottom edges probably use other offsets, so the four sides would not even match each other.

So a widened border is drawn as filled rectangles that lie completely inside the view, in a separate method, and the existing line drawing remains the branch for a width of zero. That also gives me the compatibility I want: a row that never calls the new setter takes exactly the old branch, with the same coordinates. LDateTimeView extends this class and uses the value, title, input type and focus listener methods; none of those signatures change, so it keeps getting what it gets today.

The corners deserve some care. If all four rectangles ran the full length, each corner would be painted twice, and with a translucent colour the corners would come out darker. I let the top and bottom bars take the full width and fit the side bars between them. When the top or bottom edge is switched off, the side bars reach up or down to the edge of the view, so no notch is left where the hidden bar would have been.

Children are painted after the parent's own drawing, so a wide border would disappear under the title background, and under any body background too. The title can already hold a margin of 1 pixel on the left, top and bottom, as setTitleWidth sets it, which is enough for a hairline and far too little for 6 pixels. So the width has to be reserved in the layout as well: on the left, top and bottom of the title, above and below the divider, and on the top, right and bottom of the body. I considered setPadding on the view, but that would overwrite whatever padding a caller has set, and the margins of the title would still add to it.

A hidden title is the case that is easy to miss. A GONE view takes its margins with it, so the body slides to the left edge and would cover the left bar. The body therefore takes the left inset while the title is GONE, and setTitleVisible has to work out the insets again after it changes the visibility. INVISIBLE is different, because the title still holds its space, so the check is for GONE specifically.

Two more setters disturb the insets. setTitleWidth builds new layout parameters with margins of 1, which would quietly undo the reservation if it were called after the width setter, so it reapplies the insets whenever a width is set. setShowType matters because only type 0 paints the border; switching to type 1 should give the space back, and returning to type 0 should take it again. Its comment says that any other type is only stored, which stops being exact once the insets follow the type, so that wording has to change as well.

I reserve the inset on all four sides even when some edge flags are off. Those flags say which edges are painted, and a row that hides its top edge still lines up with its neighbours if the content sits at the same offset. The cost is a blank strip along a hidden edge when the border is wide. I accept that, since the title margin in setTitleWidth does not depend on the flags either.

For the unit I follow setTitleWidth, which multiplies its argument by _density. Truncation would be a trap here: a width of 1 at density 0.75 becomes 0, and 0 means the thin default, so a caller asking for a border of one unit would silently get the other drawing path. Any positive request therefore becomes at least 1 pixel. Zero and negative values return to the thin line, and the title margin goes back to one scaled pixel, which is probably what init() gives it.

Take a type 0 row 300 pixels wide and 80 high at density 2. Today the left edge is a line at x = 0 from y = 0 to y = 80 in #bfbfbf, and no call changes its colour or thickness. After setBorderWidth(3) the stored width is 6 pixels. The top bar covers y 0 to 6, the bottom bar y 74 to 80, the left bar x 0 to 6 and the right bar x 294 to 300, with both side bars running from y 6 to 74. The title then has margins of 6 on its left, top and bottom.

As a second example, the same row gets setTitleWidth(100) after setBorderWidth(3). Under the present lines setTitleWidth always leaves the title margins at 1, 1, 0 and 1. Under the new lines the title is 200 pixels wide with margins of 6, 6, 0 and 6, so the order of the two calls does not matter. Without a border width the result is still 1, 1, 0 and 1.

A test should pin the default first: an untouched row keeps its title margins and takes the old drawing branch. Then it should check the margins after setBorderWidth, after a following setTitleWidth, after hiding the title, and after going to type 1 and back. Drawing into a bitmap and reading pixels at the edges and at one corner, with a translucent colour, covers the rectangles. Calls after OnDestroy should do nothing harmful, which is why both setters check _paint or the child views before touching them.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,10 +42,15 @@
     private LinearLayout _body_ll = null;
     private ImageView _body_right_iv = null;
     /**
-     * Parsed once in init() into _paint's colour, so changing this field afterwards does not
-     * recolour the border.
+     * Initial border colour, parsed once in init() into _paint's colour. Changing this field
+     * afterwards does not recolour the border; setBorderColor() does.
      */
     private String _borderColor = "#bfbfbf";
+    /**
+     * Border width in pixels, stored already multiplied by _density. 0 keeps the default thin
+     * lines; a positive value draws filled bars inside the view and insets the children by it.
+     */
+    private int _borderWidth = 0;
     private boolean _isShowBorderLeft = true;
     private boolean _isShowBorderTop = true;
     private boolean _isShowBorderRight = true;
@@ -125,8 +131,12 @@
     public void setShowType(int type) {
         try {
             _showType = type;
+            // Only type 0 paints the border, so the space kept for a widened one follows the type.
+            if (_borderWidth > 0) {
+                applyBorderInset();
+            }
             // Only restyles existing children; it does not re-add or resize the left divider that
-            // init() created for type 0. Any other value than 0 or 1 only stores the type.
+            // init() created for type 0. Any other value than 0 or 1 changes no styling here.
             if (_showType == 0) {
                 if (_title_tv != null) {
                     _title_tv.setBackgroundResource(R.drawable.ltextview_background);
@@ -239,6 +249,10 @@
         // the title is gone.
         if (_title_tv != null) {
             _title_tv.setVisibility(visibility);
+            // A GONE title gives up its margins, so the body has to keep clear of the left edge.
+            if (_borderWidth > 0) {
+                applyBorderInset();
+            }
         }
         if (_body_left_iv != null) {
             _body_left_iv.setVisibility(visibility);
@@ -282,6 +296,97 @@
         }
     }
 
+    /**
+     * 设置边框颜色
+     *
+     * @param color 颜色值，标题与内容之间的分隔线同时变色
+     */
+    public void setBorderColor(int color) {
+        if (_paint != null) {
+            _paint.setColor(color);
+        }
+        // The divider is an image, not a painted line. A filter stays on the ImageView when
+        // setShowType() loads the image again, and SRC_IN keeps the alpha of the given colour.
+        if (_body_left_iv != null) {
+            _body_left_iv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度
+     *
+     * @param width 边框宽度（dp），小于等于0时恢复默认细线
+     */
+    public void setBorderWidth(int width) {
+        try {
+            // A positive width never rounds down to 0, which would mean the default thin lines.
+            _borderWidth = width > 0 ? Math.max(1, (int) (width * _density)) : 0;
+            applyBorderInset();
+            invalidate();
+        } catch (Exception ex) {
+            if (Global.getInstance().isDebugger()) {
+                Log.e("quaradorError", this.getClass().getName());
+            }
+        } finally {
+        }
+    }
+
+    /**
+     * Children are painted over this view's own drawing, so a widened border needs margins around
+     * them. The space is kept on all four edges whichever of them are shown, so that rows with
+     * different edge flags still line up.
+     */
+    private void applyBorderInset() {
+        boolean isWide = _showType == 0 && _borderWidth > 0;
+        // Without a widened border the title goes back to the one scaled pixel set by init().
+        int titleInset = isWide ? _borderWidth : (int) (1 * _density);
+        int bodyInset = isWide ? _borderWidth : 0;
+        int bodyLeftInset = 0;
+        if (_title_tv != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _title_tv.getLayoutParams();
+            params.setMargins(titleInset, titleInset, 0, titleInset);
+            _title_tv.setLayoutParams(params);
+            if (_title_tv.getVisibility() == View.GONE) {
+                bodyLeftInset = bodyInset;
+            }
+        }
+        if (_body_left_iv != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _body_left_iv.getLayoutParams();
+            params.setMargins(0, bodyInset, 0, bodyInset);
+            _body_left_iv.setLayoutParams(params);
+        }
+        if (_body_ll != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _body_ll.getLayoutParams();
+            params.setMargins(bodyLeftInset, bodyInset, bodyInset, bodyInset);
+            _body_ll.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Draws the shown edges as filled bars that lie completely inside the view.
+     */
+    private void drawWideBorder(Canvas canvas) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // The side bars only fill the space between the top and bottom bars, so a translucent
+        // colour is not painted twice in the corners.
+        int sideTop = _isShowBorderTop ? _borderWidth : 0;
+        int sideBottom = _isShowBorderBottom ? height - _borderWidth : height;
+        if (_isShowBorderTop) {
+            canvas.drawRect(0, 0, width, sideTop, _paint);
+        }
+        if (_isShowBorderBottom) {
+            canvas.drawRect(0, sideBottom, width, height, _paint);
+        }
+        if (_isShowBorderLeft) {
+            canvas.drawRect(0, sideTop, _borderWidth, sideBottom, _paint);
+        }
+        if (_isShowBorderRight) {
+            canvas.drawRect(width - _borderWidth, sideTop, width, sideBottom, _paint);
+        }
+    }
+
     public void setTypeface(Typeface tf) {
         if (_title_tv != null) {
             _title_tv.setTypeface(tf);
@@ -301,6 +406,10 @@
                 params = new LinearLayout.LayoutParams(_titleWidth, LayoutParams.MATCH_PARENT);
                 params.setMargins(1, 1, 0, 1);
                 _title_tv.setLayoutParams(params);
+                // The new params dropped the space kept for a widened border, so restore it.
+                if (_borderWidth > 0) {
+                    applyBorderInset();
+                }
             }
         } catch (Exception ex) {
             if (Global.getInstance().isDebugger()) {
@@ -480,7 +589,9 @@
             super.onDraw(canvas);
             // Type 1 draws no lines here, so its border flags have no visible effect.
             if (_showType == 0) {
-                if (_paint != null) {
+                if (_paint != null && _borderWidth > 0) {
+                    drawWideBorder(canvas);
+                } else if (_paint != null) {
                     if (_isShowBorderLeft) {
                         canvas.drawLine(0, 0, 0, this.getHeight(), _paint);
                     }
